The corrupted villager does nothing corrupt. It wanders, looks around and only fights back when it is hit, so next to a village it behaves like an odd-looking passive mob. It should hunt nearby villagers on its own and, like a zombie, sometimes turn the villagers it kills into new corrupted villagers. How often that happens should depend on world difficulty: always on hard, sometimes on normal, never on easy. A converted villager should keep its position, facing, custom name and persistence. Entity registration, the spawn egg, the renderer and every existing stat stay unchanged.

Right now `func_184651_r` adds five goals. In `field_70714_bg` there are a melee attack at speed 1.2, random walking, random looking and swimming. In `field_70715_bh` there is only `HurtByTargetGoal` at priority 3. The comment above them says as much: only `HurtByTargetGoal` ever sets a target, so the melee goal has nothing to chase until a player or mob hits this entity first. Put a corrupted villager beside an ordinary villager and it walks past it. The name, and the fact that it is registered as a villager-looking creature with 150 health and 3 attack damage, promise something hostile. The AI delivers a retaliating wanderer.

The fix has two parts. The entity needs a reason to pick a fight with villagers, and once it wins the fight the corruption should spread. Zombies in the base game already work this way, and players will read this mob through that pattern: a zombie hunts villagers, and depending on difficulty a villager it kills comes back as a zombie villager. Copying those rules means nobody has to learn new ones.

For the hunting part I add a `NearestAttackableTargetGoal` for `VillagerEntity` to `field_70715_bh` at priority 4, with sight checking on. It sits behind `HurtByTargetGoal` at 3, so an entity that is attacked still turns on its attacker before it goes after a villager. That keeps the retaliation the existing comment describes and adds a fallback target. The melee goal stays as it is. It already chases whatever the target selector picks, so nothing in `field_70714_bg` changes. I considered a custom goal that walks toward villagers, but the melee goal plus a target goal is how every hostile mob in the game does it and needs no new movement code.

The new goal's search distance comes from the follow-range attribute. `func_110147_ax` currently sets movement speed, max health and armor only when super has registered them, and adds attack damage if it is missing. I add follow range to the guarded group and set it to 32, held in a named constant on `CustomEntity`, so a corrupted villager notices villagers across a plausible village radius rather than only the ones it bumps into. I keep the same null-guarded style as the other three. Follow range is almost certainly registered by the mob base class, but the guard costs nothing and matches the surrounding lines. The comment that counts "three guarded attributes" becomes four. The rest of it stays as it is: the note on `field_111264_e` and the 150-between-100-and-200 remark.

For the corruption part I override `func_70074_a`, which the dying entity calls on whoever killed it. That call only happens for kills, so in-between hits do nothing new. The override first calls super, then returns early on the client (`field_72995_K` on `field_70170_p`) and for any victim that is not a `VillagerEntity`. Players, other mobs and wandering traders die exactly as before. Every conversion decision is therefore made on the server, and the client only sees the result arrive through the normal spawn packet, which `func_213297_N` already produces through `NetworkHooks`.

Whether a conversion happens goes in a small private `canCorrupt`. Children are never converted. This class has no baby form, and turning a baby villager into a full-size 1.95-tall corrupted villager would look wrong. So the new target goal will kill baby villagers without converting them, the same thing a zombie does on difficulties where it cannot convert. For adults the world difficulty decides: `Difficulty.HARD` always converts, `Difficulty.NORMAL` converts when `field_70146_Z.nextBoolean()` comes up true, and anything lower never converts. Because this entity is a `CREATURE` and not a monster, it may well exist on peaceful, and there it will hunt but never convert. I think that fits how peaceful is supposed to feel.

The conversion itself goes in a private `corrupt`. It builds a new `CustomEntity` from the static `entity` type, the same way the packet constructor already does, and copies the villager's position and rotation with `func_82149_j`. If the villager has a custom name, the name and its visibility carry over. If the villager was set to never despawn, persistence is turned on for the new entity with `func_110163_bv`. Then the villager is removed, the new entity is added to the world, and the killer plays the base game's zombie-villager-converted sound. I look that sound up through `ForgeRegistries.SOUND_EVENTS`, as the ambient, hurt and death sounds already are. The new entity goes through the normal constructor, which already sets `field_70728_aV` to 0 and clears no-AI, so it starts with the same stats and goals as any spawned corrupted villager. I deliberately do not copy the villager's no-AI flag, because the constructor forces that to false on purpose.

Relying on the static `entity` here is safe in the same way the packet constructor is. A `CustomEntity` can only be alive in a world after `initElements` has filled that field, so any corrupted villager that gets a kill already knows its type.

An example with real numbers, assuming a villager has the usual 20 health. Today a corrupted villager standing ten blocks from an adult villager keeps wandering, and the villager lives. With the new lines, the target goal sees the villager within the 32-block follow range, the melee goal closes in at 1.2 speed, and each hit deals 3 damage, so the villager dies on the seventh hit. On hard that kill always leaves a new corrupted villager in its place. On normal it happens about half the time. On easy the villager just dies. A second case: a player hits the corrupted villager while it is chasing a villager. `HurtByTargetGoal` at priority 3 outranks the villager goal at 4, so the entity turns on the player, and that matches what the existing comment promises about answering whoever attacked first.

Chained conversions are intended. A freshly converted corrupted villager has the same villager goal and will go after the next villager, so on hard a village can be overrun, much as it can by zombies. I am not adding a per-entity conversion cap. It would not stop the spread, since every convert starts with its own fresh cap, and it would need saved state that nothing else in this class has.

Nothing in registration changes. The entity type, its classification, its 0.6 by 1.95 size, the spawn egg colours and the renderer all stay as they are. The damage filter in `func_70097_a` and the villager ambient, hurt and death sounds also stay. The test table that checks this type's classification, the 1.95 height, the 150 health and the creature attribute keeps getting the same values, because none of those lines move. The header comment at the top of the file says `CustomEntity` adds five goals. That becomes six, and the header should also mention the hunting and conversion so it stays accurate. The four new imports are `LivingEntity`, `NearestAttackableTargetGoal`, `VillagerEntity` and `Difficulty`, each placed in the existing alphabetical order.

A test should pin down several things. On hard, an adult villager killed by this entity is replaced by a `CustomEntity` at the same spot, carrying the villager's custom name. A baby villager killed the same way is not replaced. On easy, nothing is ever replaced. A non-villager victim, such as a pig killed after it provoked the entity, leaves nothing behind. The follow-range attribute should read 32 after attribute registration. The existing values for health, speed, armor and attack damage should stay 150, 0.3, 0 and 3.

@@ -1,9 +1,10 @@
 /*
  * Registers a creature type named corrupted_villager, its spawn egg and a client-side renderer,
  * and defines how the entity behaves. The constructor joins the mod event bus. initElements fills
- * the static type field and hands suppliers to the mod elements. registerModels and the packet
- * constructor then rely on that field being set. CustomEntity adds five AI goals, villager sounds,
- * a damage filter and attribute values.
+ * the static type field and hands suppliers to the mod elements. registerModels, the packet
+ * constructor and villager conversion then rely on that field being set. CustomEntity adds six AI
+ * goals, villager sounds, a damage filter and attribute values. It hunts villagers and, depending
+ * on world difficulty, turns the adult villagers it kills into new corrupted villagers.
  */
 package net.mcreator.mysteriousentitiesmod.entity;
 
@@ -16,12 +17,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
@@ -29,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -82,6 +87,9 @@
 
 
 	public static class CustomEntity extends CreatureEntity {
+		/** Follow range, which also bounds how far away a villager can be noticed. */
+		private static final double VILLAGER_SEARCH_RANGE = 32;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// This constructor requires initElements to have run first, since it takes the type
 			// from the static field and ignores the packet.
@@ -102,12 +110,13 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals at lower numbers take precedence. Among those added here, only
-			// HurtByTargetGoal sets a target, so the melee goal at 1.2 answers whoever attacked
-			// first.
+			// Goals at lower numbers take precedence within each selector. HurtByTargetGoal sets
+			// the target to whoever attacked first; when nothing has, the villager goal at 4 picks
+			// the nearest villager in sight. The melee goal at 1.2 chases either target.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, VillagerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -147,10 +156,51 @@
 		}
 
 		@Override
+		public void func_70074_a(LivingEntity victim) {
+			// Called when something this entity killed dies. Only the server converts, and only
+			// villagers that pass canCorrupt; every other victim dies as before.
+			super.func_70074_a(victim);
+			if (this.field_70170_p.field_72995_K || !(victim instanceof VillagerEntity))
+				return;
+			VillagerEntity villager = (VillagerEntity) victim;
+			if (canCorrupt(villager))
+				corrupt(villager);
+		}
+
+		private boolean canCorrupt(VillagerEntity villager) {
+			// There is no baby corrupted villager, so children are never converted. Otherwise the
+			// odds follow world difficulty: always on hard, half the time on normal, never below.
+			if (villager.func_70631_g_())
+				return false;
+			Difficulty difficulty = this.field_70170_p.func_175659_aa();
+			if (difficulty == Difficulty.HARD)
+				return true;
+			return difficulty == Difficulty.NORMAL && this.field_70146_Z.nextBoolean();
+		}
+
+		private void corrupt(VillagerEntity villager) {
+			// The new entity takes the villager's place, facing and name, and stays loaded if the
+			// villager was meant to. Like the packet constructor, this reads the static type field.
+			CustomEntity corrupted = new CustomEntity(entity, this.field_70170_p);
+			corrupted.func_82149_j(villager);
+			if (villager.func_145818_k_()) {
+				corrupted.func_200203_b(villager.func_200201_e());
+				corrupted.func_174805_g(villager.func_174833_aM());
+			}
+			if (villager.func_104002_bU())
+				corrupted.func_110163_bv();
+			villager.func_70106_y();
+			this.field_70170_p.func_217376_c(corrupted);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.converted")), 1.0f,
+					1.0f);
+		}
+
+		@Override
 		protected void func_110147_ax() {
-			// The three guarded attributes are set only if super registered them. field_111264_e
+			// The four guarded attributes are set only if super registered them. field_111264_e
 			// is added if missing before being set to 3. The second value, 150, lies between the
-			// blacksmith's 100 and the blue variant's 200.
+			// blacksmith's 100 and the blue variant's 200. Follow range also bounds the villager
+			// search.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
@@ -158,6 +208,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(VILLAGER_SEARCH_RANGE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
